The pause-menu test flips the shake, sound and music toggles twice but only checks music after the second round. A toggle that fails to switch back goes unnoticed. Nothing covers the settings once play goes on: a resume or a replay could quietly reset them and no test would catch it. The test should confirm that all three settings come back after two rounds of taps. It should also confirm that settings changed on the pause menu still hold after a resume, on the next pause, and after a replay from that menu.

Today pauseMenu saves Game.isShakeOn, Game.isSoundOn and Game.isMusicOn in three locals. It taps the row at y 560 at x 130, 240 and 350, and asserts that each flag is now the opposite of its saved value. It then taps the same three spots again, but asserts only `assertEquals(music, Game.isMusicOn)`. The comment above says the two rounds of taps restore all three settings, yet two of those restorations are never checked. The three taps are also written out by hand twice, and the flag comparisons repeat the same shape for each setting.

Here is an example. Say the settings start as shake true, sound true, music false. After the first round the asserts demand false, false, true, and all three are checked. Now suppose the second tap on the shake toggle did nothing, leaving isShakeOn false. The current lines compare only music with false, and the test passes. With the new check, every setting is compared against its saved value XOR false. Shake expects true, finds false, and fails.

The bigger gap is that no test touches the settings after leaving the pause menu. The flags are static fields on Game, so they probably persist on their own. Resume at 240, 315 and replay at 240, 395 both go through the game's own handling, and a replay is described as starting the level afresh. If that reset ever reached the settings, a player who turned off the shake would find it back on after replaying. That is exactly what a test of this file's job should pin down.

I want three small helpers next to start(). settings() returns the three flags in the order of the toggle row. toggleSettings() taps that row. assertSettings(expected, flipped) checks each flag against the expected value, negated when flipped is true, with the index in the message so a failure names the toggle. pauseMenu then records the flags once. It asserts the flipped state after the first round and the original state after the second, which closes the music-only gap. The existing first-round checks stay just as strict, and nothing is loosened.

I considered simply adding two more assertEquals lines for shake and sound in pauseMenu. That would fix the first gap. A second test needs the same tapping and comparing, though, and copying the three taps and three asserts again would make the file harder to keep right. I also considered assertArrayEquals, but that needs a new import. A short loop keeps the file on the asserts it already imports.

The new test starts the level and records the settings. It pauses with the top-left button, flips all three, and resumes at 240, 315, checking that is_run_pause is cleared. It paints a frame so the game really runs with the changed settings, pauses again, and checks the flags are still flipped. It then replays at 240, 395, checks that play resumed, and checks the flags once more. Last, it pauses the replayed level, flips them back, checks they match the start, and resumes.

Undoing the flips at the end matters. These fields are static and may carry into later tests, unless RunTest resets them, which I have not checked. No enemies are added in this test, so nothing on stage can end the level between the taps. The coordinates are the ones pauseMenu already relies on for the pause button, resume, replay and the toggle row.

The file's opening comment lists what the tests check. I reword its pause-menu item to say that the settings outlast a resume and a replay, so the summary stays true.

@@ -1,8 +1,8 @@
 /*
  * Plays normal mode level 1 through taps and frames, using RunTest to add enemies, tap them and
  * end the waves. It checks scoring, combos, hearts, stars, unlocking, the revive dialog, the pause
- * menu and the stage skills. Most tests call start(), which empties the wave and the card flags,
- * so only the enemies a test adds are on stage.
+ * menu, whose settings outlast a resume and a replay, and the stage skills. Most tests call
+ * start(), which empties the wave and the card flags, so only the enemies a test adds are on stage.
  */
 package com.elrezo.kupao;
 
@@ -19,6 +19,26 @@
 	private void start() throws Exception {
 		run(1, 1);
 		quiet();
+	}
+
+	/** The shake, sound and music settings, in the order of the pause menu's toggle row. */
+	private static boolean[] settings() {
+		return new boolean[] { Game.isShakeOn, Game.isSoundOn, Game.isMusicOn };
+	}
+
+	/** Taps the shake, sound and music toggles on the pause menu's row at y 560. */
+	private void toggleSettings() throws Exception {
+		phone.tap(130, 560);
+		phone.tap(240, 560);
+		phone.tap(350, 560);
+	}
+
+	/** Checks each setting against the expected one, negated when flipped is true. */
+	private static void assertSettings(boolean[] expected, boolean flipped) {
+		boolean[] now = settings();
+		for (int i = 0; i < expected.length; i++) {
+			assertEquals("setting " + i, expected[i] != flipped, now[i]);
+		}
 	}
 
 	@Test
@@ -178,19 +198,13 @@
 		phone.frames(5);
 		assertEquals(t, Game.logicTime);
 		assertEquals(y, emy.posY);
-		boolean shake = Game.isShakeOn, sound = Game.isSoundOn, music = Game.isMusicOn;
+		boolean[] before = settings();
 		// The pause menu's row at y 560 holds the shake, sound and music toggles; two rounds of
-		// taps restore them.
-		phone.tap(130, 560);
-		phone.tap(240, 560);
-		phone.tap(350, 560);
-		assertEquals(!shake, Game.isShakeOn);
-		assertEquals(!sound, Game.isSoundOn);
-		assertEquals(!music, Game.isMusicOn);
-		phone.tap(130, 560);
-		phone.tap(240, 560);
-		phone.tap(350, 560);
-		assertEquals(music, Game.isMusicOn);
+		// taps restore all three.
+		toggleSettings();
+		assertSettings(before, true);
+		toggleSettings();
+		assertSettings(before, false);
 		phone.tap(240, 315);
 		assertFalse(get("is_run_pause"));
 		painted();
@@ -212,6 +226,30 @@
 		phone.tap(40, 40);
 		phone.tap(240, 475);
 		assertEquals(Game.GST_MENU, (int) get("curState"));
+	}
+
+	@Test
+	public void settingsOutliveAResumeAndAReplay() throws Exception {
+		start();
+		boolean[] before = settings();
+		// Flipped on the pause menu, the settings hold through a resume and the next pause.
+		phone.tap(40, 40);
+		toggleSettings();
+		phone.tap(240, 315);
+		assertFalse(get("is_run_pause"));
+		painted();
+		phone.tap(40, 40);
+		assertSettings(before, true);
+		// Replay starts the level afresh but keeps them.
+		phone.tap(240, 395);
+		assertFalse(get("is_run_pause"));
+		assertSettings(before, true);
+		// A second round on the replayed level's pause menu brings them back.
+		phone.tap(40, 40);
+		toggleSettings();
+		assertSettings(before, false);
+		phone.tap(240, 315);
+		assertFalse(get("is_run_pause"));
 	}
 
 	@Test
